In the cabinet-opening part of the castle scene, an empty door can be tapped again while it is still swinging open or shut. Each extra tap plays the wrong sound and the opening sound again and snaps the door back to the start of its opening animation, so an impatient child gets stacked noise and a door that never finishes closing.

An empty door that is already moving should ignore taps, with no sound and no restart. Once it has fully closed it should respond as it does today. Gold cabinets and remote-control play must behave as before.

The tap handler looks only at the cabinet's tag. If the tag equals FLAG_UNSETTLE, which is 2, the tap goes to collectGold; anything else goes to playWrongEffect. An empty door carries FLAG_SETTLE, which is 1, and playWrongEffect leaves the tag alone, as its own comment says. So nothing in the door's state tells the handler that an opening is already under way, and a second tap is treated exactly like the first.

What a repeated tap does follows from playWrongEffect. It plays "wrong_effect" and "opencoincabinet" immediately, sets the "door" animation from the beginning and installs a loop listener that later plays "closecoincabinet" and runs "door2". If the second tap lands during "door", the opening starts over with both sounds on top of the earlier ones. If it lands during "door2", the half-closed door jumps back to its opening. A child tapping quickly can keep a door from ever closing.

Take one door and three taps: one at rest, one mid-opening, one after it has closed. Under the present lines the tag is 1 at every tap, so all three take the else branch and all three run the full effect. Under the new lines the first tap sees 1 and runs the effect, which sets the tag to 3. The second tap sees 3, matches neither branch and does nothing. By the third tap the tag is back at 1, so the effect runs again.

I want the state to live in the tag, because the handler already decides from it and each door has its own. A single boolean on the step would be wrong: one moving door would block taps on the other doors, which are independent today. So I add a third value, FLAG_MOVING, next to the two that exist, and leave 1 and 2 as they are.

The obvious alternative is to disable the door while it moves and enable it again afterwards. I decide against it because enabling is the dangerous half. In TV mode the handler has already disabled a tapped door along with its focus area, and that is meant to last, so a blind re-enable would undo it. The same would probably apply if the step ended while a door was still swinging. Changing only the tag never touches the enabled state, so neither case needs special handling.

The mark has to be set before "door" starts and cleared only when "door2" has ended. Clearing it when "door" ends would leave the whole closing phase open to taps, which is half of the problem. At present the listener sets itself to null as soon as "door2" starts, so nobody learns when the door is shut. Instead of null I install a second listener there. When it fires, it removes itself and puts FLAG_SETTLE back.

This relies on the loop listener firing at the end of a one-shot animation. The present code already depends on that: "door" is set with false for looping, and its end is what triggers the close sound. "door2" is set the same way, so its end should reach the new listener too. Because the second listener replaces the first, the end of "door2" cannot play the close sound again, which is what the null was there to guarantee.

The completion check must not mistake a moving door for remaining gold. allGoldCollected returns false only for a tag equal to FLAG_UNSETTLE, and 3 is not 2, so a swinging door cannot hold the step up. Its condition stays as it is, but its comment explains the result by saying that doors start as FLAG_SETTLE, which is no longer the whole story, so I bring that up to date. The comments on the two existing tags and in the handler also need mending, since "any other tag plays the wrong effect" becomes false.

Gold cabinets keep their route: a tag of 2 still leads to collectGold, and FLAG_MOVING is only ever set in playWrongEffect. In TV mode a tapped door also goes through 3 and back to 1, but since it is already disabled this makes no difference to the player. The first tap on a resting door sounds and looks the same as now.

A test should tap a door once and expect one wrong sound and one opening, tap it again during "door" and during "door2" and expect nothing further, then tap after "door2" ends and expect the full effect again. Two more cases are worth pinning: a second door still responds while the first is moving, and allGoldCollected returns true when every gold cabinet is settled even though one door carries FLAG_MOVING.

@@ -4,8 +4,9 @@
  * queues steps in order: narration and animation steps, a CoinCabinetTask that waits until every
  * gold cabinet has been opened, a write-game popup, a BeanToBagTask, and a last runnable that
  * chains the gold, bean and boy animations through tween and loop callbacks. All steps share the
- * entity fields and the cabinets array, whose tags record which cabinets still hold gold. A plain
- * step added last lets taps on the giant swap his looping s8_giant_1 voice for one of two lines.
+ * entity fields and the cabinets array, whose tags record which cabinets still hold gold and which
+ * empty doors are moving. A plain step added last lets taps on the giant swap his looping
+ * s8_giant_1 voice for one of two lines.
  */
 package com.obmebex.lms.zhstory.jackbean.scene7;
 
@@ -65,16 +66,22 @@
     public static final int Z_ORDER_GIANT = 1501;
 
     /**
-     * Tag for a cabinet with nothing left to take: the four doors start with it, and gold cabinets
-     * get it once their opening animation ends.
+     * Tag for a cabinet at rest with nothing left to take: the four doors start with it and return
+     * to it each time they have closed, and gold cabinets get it once their opening animation ends.
+     * A tap on a door with this tag plays the wrong effect.
      */
     public static final int FLAG_SETTLE = 1;
 
     /**
-     * Tag for a gold cabinet not yet emptied; a tap on a cabinet with this tag collects gold, any
-     * other tag plays the wrong effect.
+     * Tag for a gold cabinet not yet emptied; a tap on a cabinet with this tag collects gold.
      */
     public static final int FLAG_UNSETTLE = 2;
+
+    /**
+     * Tag for an empty door that is opening or closing after a tap; taps on it are ignored until it
+     * is back to FLAG_SETTLE.
+     */
+    public static final int FLAG_MOVING = 3;
 
     public BaseStoryEntity outside, curtain, picture, boy, giant, deskGold, magicBean, tree, cloud, house, shrub, vine, jackB;
 
@@ -542,12 +549,14 @@
                         }
 
                         // The tag decides the outcome: only a cabinet still marked FLAG_UNSETTLE
-                        // gives gold, all others play the wrong effect.
-                        if (((Integer) entity.getTag()).intValue() == FLAG_UNSETTLE) {
+                        // gives gold, a door still moving from an earlier tap ignores this one, and
+                        // all others play the wrong effect.
+                        int flag = ((Integer) entity.getTag()).intValue();
+                        if (flag == FLAG_UNSETTLE) {
 
                             collectGold((BaseStoryEntity) entity);
 
-                        } else {
+                        } else if (flag != FLAG_MOVING) {
                             playWrongEffect((BaseStoryEntity) entity);
                         }
                     }
@@ -636,13 +645,15 @@
             // the "door" animation.
             getSound("wrong_effect").play();
             playAudioClip("opencoincabinet");
-            // The tag is not changed, so on touch devices a door can be tapped again; in TV mode
-            // the tap handler has already disabled it and its focus area.
+            // The door is marked as moving until it has closed, so on touch devices it can be
+            // tapped again only then; in TV mode the tap handler has already disabled it and its
+            // focus area.
+            entity.setTag(Integer.valueOf(FLAG_MOVING));
             entity.getAnimation().setAnimation("door", false);
             entity.getAnimation().play();
             final BaseStoryEntity referEntity = entity;
-            // When "door" ends, the close sound plays and "door2" runs once; the listener then
-            // removes itself so the end of "door2" does not repeat this.
+            // When "door" ends, the close sound plays and "door2" runs once; the listener is
+            // replaced at that point so the end of "door2" does not repeat this.
             entity.getAnimation().setLoopListener(new AnimationLoopListener() {
 
                 @Override
@@ -651,16 +662,26 @@
                     playAudioClip("closecoincabinet");
                     referEntity.getAnimation().setAnimation("door2", false);
                     referEntity.getAnimation().play();
-                    // 取消监听事件
-                    referEntity.getAnimation().setLoopListener((AnimationLoopListener) null);
+                    // The end of "door2" means the door is shut, and only then does it accept
+                    // taps again.
+                    referEntity.getAnimation().setLoopListener(new AnimationLoopListener() {
+
+                        @Override
+                        public void onLoop(AnimationEntity entity) {
+                            // 取消监听事件
+                            referEntity.getAnimation().setLoopListener((AnimationLoopListener) null);
+                            referEntity.setTag(Integer.valueOf(FLAG_SETTLE));
+                        }
+                    });
                 }
             });
         }
 
         public boolean allGoldCollected() {
             for (int i = 0; i < coins.length; i++) {
-                // Returns at the first cabinet still holding gold; doors start as FLAG_SETTLE, so
-                // only indexes 0 to 4 can return false.
+                // Returns at the first cabinet still holding gold; doors are only ever FLAG_SETTLE
+                // or FLAG_MOVING, so only indexes 0 to 4 can return false and a moving door does
+                // not hold the step up.
                 if (((Integer) coins[i].getTag()).intValue() == FLAG_UNSETTLE) {
                     return false;
                 }
